Any action id outside the defined range is silently treated as "stop tracking" on a ViewabilityTracker. A mistyped or negative id then either stops a tracker unexpectedly or fails later with a confusing ClassCastException. Unknown ids should be rejected clearly, as soon as the dispatcher is created.

Today the constructor stores any int as `actionId`, and `accept` switches on it. Ids 27 and 28 have their own cases. Every value without a case, 29 and beyond as well as anything negative, falls into `default`, which casts the target to `ViewabilityTracker` and calls `stopTracking()`. The comment above `default` even documents this as intended. The result is that a wrong id is never reported. With a tracker target it quietly stops tracking, a side effect the caller never asked for. With any other target it throws ClassCastException on the first `accept`, far from where the bad id was chosen. For example, `new ConsumerDispatcher2(30).accept(tracker)` currently stops the tracker, and `new ConsumerDispatcher2(-1).accept(runnable)` currently fails with ClassCastException at accept time.

The class describes thirty actions, so the valid ids are 0 to 29. I want id 29 to keep its stop-tracking behaviour as an explicit `case 29`. The constructor should reject anything below 0 or above 29 with IllegalArgumentException naming the id. I could instead throw only from `default` inside `accept`. That would still defer the error to the first call, and a dispatcher that is built but never invoked would hide the mistake entirely. Validating at construction makes it fail at the point where the id is picked. Once the constructor guards the range, `default` is unreachable. I still make it throw IllegalStateException rather than guess an action, so that widening the bound later without adding a case fails loudly.

Valid ids keep their behaviour unchanged. The known caller builds `new ConsumerDispatcher2(9)` to run a Runnable, and that is unaffected. After the change, `new ConsumerDispatcher2(30)` and `new ConsumerDispatcher2(-1)` both throw IllegalArgumentException("Unknown action id: 30" or "-1") at construction, while `new ConsumerDispatcher2(29).accept(tracker)` still calls `stopTracking()`. The comments around cases 27 and 28 and above `default` describe the old fall-through and have to be rewritten to match.

A test should check four things. Ids 0 and 29 construct fine. Ids -1 and 30 throw IllegalArgumentException. Id 29 still stops a tracker. Ids 27 and 28 still call `trackLoaded` and `trackImpression`.

@@ -27,6 +27,9 @@
     public final int actionId;
 
     public ConsumerDispatcher2(int actionId) {
+        if (actionId < 0 || actionId > 29) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
     }
 
@@ -125,20 +128,20 @@
             case 26:
                 MvvmCommonInterface.f((DiRegistry) target);
                 return;
-            // Ids 27 and 28 report load and impression on the tracker, and the default branch
-            // below stops tracking.
+            // Ids 27 and 28 report load and impression on the tracker, and id 29 stops tracking.
             case 27:
                 ((ViewabilityTracker) target).trackLoaded();
                 return;
             case 28:
                 ((ViewabilityTracker) target).trackImpression();
                 return;
-            // Every id above 28, and any negative id, lands here, so an id outside the listed
-            // cases is not rejected but runs as a stop-tracking call on a ViewabilityTracker
-            // target.
-            default:
+            case 29:
                 ((ViewabilityTracker) target).stopTracking();
                 return;
+            // The constructor admits only ids 0 to 29, so this branch is never reached; it fails
+            // loudly rather than guess an action if that bound and the cases ever drift apart.
+            default:
+                throw new IllegalStateException("Unknown action id: " + actionId);
         }
     }
 }
